When a load or a device removal on the device management screen fails, the view model raises the error event but leaves the view state at loading. The device list that was on screen before is gone from the state. The user therefore probably closes the error dialog and still faces a spinner, with nothing to retry from.

After such a failure, loading should end and the last device list should return, in its normal or edit mode. If there is no list yet, loading should simply stop. A list from an earlier session must never reappear. The error events stay as they are.

The reducer folds each result into one view state, and that state is all it remembers. A `Result.Loading` replaces whatever was there with `State.Loading(true)`, so a `State.ShowManagedDevices` or `State.EditDevices` that was on screen disappears from the pipeline at that moment. This is harmless as long as the load ends in another list, because the new list replaces the loading state.

The trouble starts when the load ends in an error. The `Result.Error` branch passes the current `state` to `sendEventRequest` together with an `Event.ErrorDialog`, and the `Result.RemoveDeviceError` branch does the same with `Event.RemoveDeviceError`. In both cases the current state is `State.Loading(true)` if a load was running. I read `sendEventRequest` as raising the event and handing back the state it is given, which is probably right given how its result is assigned. Under that reading, nothing in these branches ever ends the loading.

Here is a concrete sequence. A `ShowDevices` result with two devices and `fromLocalRefresh` false gives `ShowManagedDevices` with those two devices and false. A `Loading` result then gives `Loading(true)`, and an `Error` carrying an `AuthError.DisplayError` asks for the dialog with `Loading(true)` as the state. Today the sequence ends there, at `Loading(true)`. With the new code the same three results end at the `ShowManagedDevices` state with the two devices and false, and the dialog carries the same title and message as before.

The second sequence has no list in it: `Initialized`, then `Loading`, then the same `Error`. Today it also ends at `Loading(true)`. With the new code it ends at `Loading(false)`. The state already takes a Boolean and the reducer only ever passes true, so false is the natural way to say that loading has stopped. I still have to check that the fragment hides its spinner when it receives false.

The simplest alternative is to emit `Loading(false)` after every error and leave the rest alone. That would stop the spinner, but the view state would still hold no devices. If the fragment is recreated and renders the latest state, it would have nothing to draw. Since the state is meant to describe the screen, I prefer to put the list back into it and to use `Loading(false)` only when there is no list.

Another option is to carry the previous list inside `State.Loading` itself, which would keep the reducer a function of its two arguments. However, `State` belongs to the fragment's view contract, so that would change a type other code relies on. A private `lastDeviceListState` in the view model keeps the change local. The reducer is already not pure, because it raises events through `sendEventRequest`. Its comment, though, says that the result depends only on the two arguments, and that stops being true, so I reword it along with the header comment.

I have to be careful about which states are worth returning to. It is tempting to remember whatever preceded the loading state, but `ObtainedUUIDData` and `StartDeviceManagement` look like steps that the view probably answers with a further action. Restoring one of them after a failure could start that step again and fail again, in a loop. For the same reason I do not fall back to `State.Initialized` when no list exists. Only the two list states are stored, at the point where they are reduced, through a small `rememberDeviceList` helper.

Storing the list when it is reduced, rather than when loading begins, also covers a longer path. If a `LoginWithUUID` result comes between the list and the load, the state just before loading is `ObtainedUUIDData`, yet the list is still the right thing to go back to. The same holds after `ToggleDeviceError`, which still replaces the state exactly as it does now.

The stored list must not outlive its session. An `Initialized` result resets the screen, and a `StartPostLoginSession` result moves it to `StartDeviceManagement`, so both set the field back to null. If the first load of a new session then fails, the user gets `Loading(false)` and the dialog, not devices from the session before.

The recovery itself lives in `stateAfterLoading`, which touches only a `State.Loading` and returns any other state as it is. An error that arrives while a list is showing therefore keeps that list, as it does today. In the `Result.Error` branch I apply it before looking at the kind of error. If there is an `AuthError` other than the two handled here, it still raises no event, but it no longer leaves the screen loading. One limit remains: the restored list is the last one the service delivered, so if a removal succeeds and the refresh after it fails, the removed device could reappear until the next refresh.

A mutable field raises the question of threads. The reducer is probably applied in a scan, which calls it serially, so a plain `var` should be enough. Because the `reducer` getter builds a new `BiFunction` on each read, the field has to sit on the view model and not inside the lambda; otherwise each function would have its own memory. The constructor still takes only the `AuthenticationService`, so the Dagger factory that builds the view model from that one argument is unaffected.

Tests can drive the `BiFunction` directly with a sequence of results. They should pin down that list, loading, error returns the same list, once for `ShowManagedDevices` and once for `EditDevices`, and that `RemoveDeviceError` behaves the same way. Further cases should cover an error with no list, which gives `Loading(false)`, and an error after a list followed by `Initialized` or `StartPostLoginSession` and a load, which must not bring the list back. A last case should send an error while a list is showing and check that the state does not change and that the dialog event is still requested.

@@ -3,7 +3,8 @@
  * service actions, the service's state transformer turns those into results, and the reducer folds
  * each result into the next view state. The view action filter puts Initialize ahead of whatever
  * the view sends. Some results replace the shown state, while errors go through sendEventRequest
- * to raise one-off events such as an error dialog.
+ * to raise one-off events such as an error dialog. An error also ends the loading state: the last
+ * device list comes back in the mode it was shown in, so that the user can retry from it.
  */
 package com.fenratia.mobile.auth.presentation.devicemanagement
 
@@ -29,6 +30,16 @@
      * value.
      */
     override val defaultViewState: State = State.Initialized
+
+    /**
+     * The last ShowManagedDevices or EditDevices state of the current session, or null when there
+     * is none. Loading replaces the list in the view state, so it is kept here in case the load
+     * ends in an error.
+     *
+     * Other states are not kept: ObtainedUUIDData and StartDeviceManagement stand for a single
+     * step, and showing one of them again could repeat that step.
+     */
+    private var lastDeviceListState: State? = null
 
     /**
      * Each view action maps to exactly one service action. SendDeviceManagementAuthentication
@@ -64,8 +75,9 @@
         }
 
     /**
-     * Declared with a getter, so each read builds a new BiFunction; the result depends only on its
-     * two arguments.
+     * Declared with a getter, so each read builds a new BiFunction. They all share
+     * lastDeviceListState, so the result depends on the two arguments and on the device list
+     * reduced before them.
      */
     override val reducer: BiFunction<State, Result, State> get() {
         return BiFunction { _state: State, result ->
@@ -76,34 +88,45 @@
                 is Result.ShowDevices -> {
                     // fromLocalRefresh is carried through, so a ShowDevices result with the flag
                     // set to true yields ShowManagedDevices with the same true flag.
-                    state =
+                    state = rememberDeviceList(
                         State.ShowManagedDevices(
                             result.devices,
                             result.currentClient,
                             result.fromLocalRefresh
                         )
+                    )
                 }
-                is Result.EditDevices -> state =
+                is Result.EditDevices -> state = rememberDeviceList(
                     State.EditDevices(result.devices, result.currentClient)
+                )
                 is Result.LoginWithUUID -> state = State.ObtainedUUIDData(result.uuid)
-                is Result.StartPostLoginSession -> state = State.StartDeviceManagement
+                is Result.StartPostLoginSession -> {
+                    // A list from an earlier session must not come back in the new one.
+                    lastDeviceListState = null
+                    state = State.StartDeviceManagement
+                }
                 is Result.Loading -> state = State.Loading(true)
-                is Result.Error -> { when (result.error) {
-                    is AuthError.DisplayError -> state =
-                        sendEventRequest(
+                is Result.Error -> {
+                    // Every error ends the loading, including one that raises no event.
+                    state = stateAfterLoading(state)
+                    when (result.error) {
+                        is AuthError.DisplayError -> state = sendEventRequest(
                             Event.ErrorDialog(result.error.title, result.error.displayMessage),
                             state
                         )
-                    is AuthError.DisplayRecoveries -> state =
-                        sendEventRequest(
+                        is AuthError.DisplayRecoveries -> state = sendEventRequest(
                             Event.ErrorDialog(result.error.title, result.error.displayMessage),
                             state
                         )
+                    }
                 }
+                is Result.RemoveDeviceError -> state =
+                    sendEventRequest(Event.RemoveDeviceError, stateAfterLoading(state))
+                is Result.ToggleDeviceError -> state = State.ToggleDeviceError
+                is Result.Initialized -> {
+                    lastDeviceListState = null
+                    state = State.Initialized
                 }
-                is Result.RemoveDeviceError -> state = sendEventRequest(Event.RemoveDeviceError, state)
-                is Result.ToggleDeviceError -> state = State.ToggleDeviceError
-                is Result.Initialized -> state = State.Initialized
                 else -> {}
             }
             state
@@ -114,4 +137,21 @@
      * Each read calls service.state() again.
      */
     override val serviceState: ObservableTransformer<ServiceAction, Result> get() = service.state()
+
+    /**
+     * Keeps the given device list state for stateAfterLoading and returns it unchanged.
+     */
+    private fun rememberDeviceList(deviceListState: State): State {
+        lastDeviceListState = deviceListState
+        return deviceListState
+    }
+
+    /**
+     * The state to show once a load has failed. A loading state gives way to the last device list,
+     * or to Loading(false) when there is no list yet. Any other state is returned as it is.
+     */
+    private fun stateAfterLoading(state: State): State = when (state) {
+        is State.Loading -> lastDeviceListState ?: State.Loading(false)
+        else -> state
+    }
 }
